Our listing pages tell Firebase very little about how people narrow or order products. The product list event looks the same whether or not the list is filtered, even though the caller supplies that fact. Applied filters and chosen sort options reach only the insider helper.

Please make all three available in Firebase: whether a viewed list was filtered, how many categories, sizes and colours were picked when a filter is applied, and which sort option was chosen. Unrecognised sort values should still report nothing. What the other SDKs receive must stay as it is.

productListEvent takes an isFiltered argument, but the bundle it logs as VIEW_ITEM_LIST holds only the items and an item_list label built from the sub category name. A visit to a sub category called Shirts therefore produces "Listing Page - Shirts - List" both for the plain list and for the list after somebody narrows it. The caller already states the difference, and it gets lost just before the Firebase log. That makes it impossible to compare filtered and unfiltered views in the reports.

The two user actions behind that state have a similar gap. clickFilter hands its joined strings to insider.addEventClickFilter and stops there, and the switch in clickSort calls insider.addEventClickSort with one flag raised and then ends. Neither writes anything to Firebase. I know that the sort screen calls clickSort with the option the user selected, so the information arrives at the right moment and only needs a second destination.

For the list event I add an is_filtered value to the existing bundle instead of changing the item_list label. Appending something like "filtered" to the label would be shorter, but it would split every existing list name in two and break any report that groups by it. A separate parameter leaves the label alone. I store it as 1 or 0 with putLong, which sums easily and avoids having a text "true" in the payload. A short comment at the method says that only Firebase carries the flag, since Adjust, Criteo and Emarsys keep their present payloads.

For filters I considered reusing the comma-joined strings that already exist for insider. Firebase limits the length of a text parameter value, though, and somebody ticking many categories could easily pass it, which would leave a truncated and misleading value. Counts have no such problem and answer the question being asked, namely how heavily each kind of filter is used. The names still go to insider as before, so nothing is lost there.

Take a filter with categories A, sizes S, M and L, and no colours. Today insider receives "A", "S,M,L" and an empty string, and Firebase receives nothing. With the new lines insider receives the same three strings, and Firebase then gets a listing_filter event with category_count 1, size_count 3 and color_count 0. If all three lists are empty, the event still goes out with three zeros. I think that is right, because insider is told about that case too and it probably means the user cleared the selection.

For sorting, the value "4" today leads to addEventClickSort(false, false, false, true) and nothing more. Afterwards the same call happens first and a listing_sort event follows with sort_value "4". An unknown value such as "9" matches no case today, so nothing is sent, and that has to remain so. I add a default branch that returns, which lets one Firebase log sit after the switch and serve all accepted values. Repeating the log inside each case would also work, but it is four copies of the same thing and easy to get out of step.

Both new events need the same steps: check the Firebase handle, set the user id from Utils.getCustomerId, then log. I put these in one small private method next to joinString. The handle check matters because the insider call comes first and the new reporting should never turn a working filter or sort action into a crash. All public signatures stay as they are, so existing callers compile unchanged.

A test should pin down that is_filtered is 1 for true and 0 for false with the same item_list text in both cases, that the filter counts match the list sizes including zero, that sort "4" yields one insider call and one Firebase event, and that "9" yields neither. One thing still has to be checked outside this class: that whoever calls productListEvent passes a truthful isFiltered, since until now a wrong value would have had no effect.

@@ -372,6 +372,8 @@
     }
 
     //PRODUCT LIST VIEW
+    // isFiltered only marks the Firebase list event; the Adjust, Criteo and Emarsys payloads do
+    // not carry it.
     public void productListEvent(SearchResponseModel response, boolean isFiltered){
 
         // A null response sends nothing to any SDK, not even the Adjust list event.
@@ -421,6 +423,9 @@
             bundleToSend.putParcelableArrayList(FirebaseAnalytics.Param.ITEMS, (ArrayList<? extends Parcelable>) itemBundleArray);
             // The sub category name fills the %s; a null name is formatted as the text "null".
             bundleToSend.putString("item_list", String.format("Listing Page - %s - List", response.getSubCategoryName()));
+            // Sent as 1 or 0 beside the label, so the list name is the same for filtered and
+            // unfiltered views.
+            bundleToSend.putLong("is_filtered", isFiltered ? 1 : 0);
 
             firebaseAnalytics.setUserId(Utils.getCustomerId());
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, bundleToSend);
@@ -932,6 +937,14 @@
 
 			insider.addEventClickFilter(categoryString, sizeString, colorString);
 
+			// Firebase gets counts instead of the joined names, because it limits the length of a
+			// text value and a large selection would be cut off.
+			Bundle filterBundle = new Bundle();
+			filterBundle.putLong("category_count", categories.size());
+			filterBundle.putLong("size_count", sizes.size());
+			filterBundle.putLong("color_count", colors.size());
+			logListingAction("listing_filter", filterBundle);
+
 		}
 
 	}
@@ -960,7 +973,15 @@
 				case "4":
 					insider.addEventClickSort(false, false, false, true);
 					break;
+				default:
+					// An unknown value is reported nowhere, so the Firebase log below is skipped
+					// as well.
+					return;
 			}
+
+			Bundle sortBundle = new Bundle();
+			sortBundle.putString("sort_value", sort);
+			logListingAction("listing_sort", sortBundle);
 		}
 
 	}
@@ -991,6 +1012,18 @@
 	}
 
 
+
+	/**
+	 * Logs a filter or sort action to Firebase under the current customer id. It does nothing when
+	 * the Firebase handle is null.
+	 */
+	private void logListingAction(String eventName, Bundle bundle) {
+
+		if (firebaseAnalytics != null) {
+			firebaseAnalytics.setUserId(Utils.getCustomerId());
+			firebaseAnalytics.logEvent(eventName, bundle);
+		}
+	}
 
 	/**
 	 * Puts the delimiter only between elements: S, M and L give "S,M,L", one element gives itself,
